The health indicator builds its dead and degraded sections with two hand-written blocks that repeat the same count-plus-capped-list pattern. Their differences live only in comments, so a change to key naming or capping has to be made twice and can drift. The two sections should share one description of how a section is reported. The rendered health details must stay exactly as they are.

Today `health()` fetches the dead and degraded snapshots and picks UP or DOWN from whether the dead list is empty. It then writes the details in two blocks. The dead block always puts `deadCount`. Only when the list is non-empty does it add `truncated` and `deadPipelines`. The degraded block puts `degradedCount` and `degradedPipelines` only when its list is non-empty, and has no truncation flag. Both lists go through `limitedDetails`, which caps the stream at `MAX_DETAILS` and maps each snapshot with `details`. The key names follow one pattern, a prefix plus "Count" and a prefix plus "Pipelines", yet each block spells them out. The rules that tell the sections apart sit in free-floating comments, not in code.

I want one private method that writes a whole section from a prefix, the snapshots and a single flag for the primary section. `limitedDetails` is private and only feeds these two places, so I fold its stream into that method rather than keep a second helper. I considered two booleans, one for "count always present" and one for "report truncation". Only two sections exist, though, and the dead one has both traits while the degraded one has neither. Two flags would allow combinations nobody uses, so one `primary` flag that covers both is simpler. The `truncated` key stays unprefixed, since health consumers probably read that exact key.

Order matters because `Health.Builder` keeps details in insertion order. The helper therefore writes the count first, then `truncated` if primary, then the list. The calls in `health()` keep dead before degraded, so the rendered order stays deadCount, truncated, deadPipelines, degradedCount, degradedPipelines. The count is still `snapshots.size()` boxed as an Integer, as before. The status decision stays outside the helper, untouched. The two comments inside `health()` merge into one that states the rules, so they remain true.

Two examples. With 25 dead and no degraded pipelines, the current code and the new code both give DOWN with deadCount 25, truncated true and a deadPipelines list of 20 maps, with no degraded keys at all. With no dead and 3 degraded pipelines, both give UP with deadCount 0, no truncated or deadPipelines, degradedCount 3 and three degraded maps. An empty primary section writes only its count and returns. An empty non-primary section writes nothing.

Tests should pin the exact detail keys and their order for those two inputs. They should also check the case with both lists empty, where only deadCount 0 appears. A case with 21 degraded entries should show degradedCount 21, a list of 20 and still no truncated key. The constructor and `health()` signature do not change, so the configuration bean that builds the indicator from a `PipelineRuntimeMonitor` is unaffected.

@@ -37,26 +37,36 @@
 		List<PipelineRuntimeSnapshot> dead = runtimeMonitor.deadSnapshots();
 		List<PipelineRuntimeSnapshot> degraded = runtimeMonitor.degradedSnapshots();
 		Health.Builder builder = dead.isEmpty() ? Health.up() : Health.down();
-		// Always present, so a healthy result still reports deadCount 0.
-		builder.withDetail("deadCount", dead.size());
-		if (!dead.isEmpty()) {
-			builder.withDetail("truncated", dead.size() > MAX_DETAILS)
-					.withDetail("deadPipelines", limitedDetails(dead));
-		}
-		// Unlike the dead section, this one is left out entirely when empty and carries no
-		// truncated flag.
-		if (!degraded.isEmpty()) {
-			builder.withDetail("degradedCount", degraded.size())
-					.withDetail("degradedPipelines", limitedDetails(degraded));
-		}
+		// The dead section always reports its count, so a healthy result still shows deadCount 0,
+		// and flags truncation; the degraded section is left out entirely when empty and carries
+		// no truncated flag.
+		withSection(builder, "dead", dead, true);
+		withSection(builder, "degraded", degraded, false);
 		return builder.build();
 	}
 
-	private List<Map<String, Object>> limitedDetails(List<PipelineRuntimeSnapshot> snapshots) {
-		return snapshots.stream()
+	/**
+	 * Adds prefix + "Count" and, when there are snapshots, prefix + "Pipelines" capped at
+	 * MAX_DETAILS. A primary section reports its count even when empty and puts a "truncated"
+	 * flag between the count and the list; any other section is omitted entirely when empty.
+	 */
+	private void withSection(Health.Builder builder, String prefix, List<PipelineRuntimeSnapshot> snapshots,
+			boolean primary) {
+		if (snapshots.isEmpty() && !primary) {
+			return;
+		}
+		builder.withDetail(prefix + "Count", snapshots.size());
+		if (snapshots.isEmpty()) {
+			return;
+		}
+		if (primary) {
+			builder.withDetail("truncated", snapshots.size() > MAX_DETAILS);
+		}
+		List<Map<String, Object>> limited = snapshots.stream()
 				.limit(MAX_DETAILS)
 				.map(this::details)
 				.toList();
+		builder.withDetail(prefix + "Pipelines", limited);
 	}
 
 	/**
